After a reader edits their own profile and comes back, the profile page still shows the picture and motto loaded before editing, and reopening the editor starts from those old values. The page should show current details on return from the editor, with no duplicated activity rows.

When the owner opens the editor, the page puts imgUrl, readerFlag and readerId from resultBean into a bundle and calls openActivity. Nothing there remembers that the editor was opened, so coming back does not trigger a fresh load from this spot. If the motto is "A" and the reader saves "B", the click handler still holds the old resultBean, and a second tap hands "A" to the editor again. The cause is that the page treats its first reply as final, although it offers the very action that makes that reply stale.

I want one new load after the editor closes, so I raise a flag just before openActivity and check it in onResume. Reloading on every resume would be simpler, but it would also send a request after a visit to any other screen, where the profile has not been edited from here. Waiting for a result from the editor would depend on it reporting one, which I would have to check. onResume also suits better than onRestart, because it runs even if the page was only paused and never fully stopped. Calling initData reuses the normal loading path, which probably reads the same launching intent, so the callers that start DdsDetailActivity need no change.

The activity lists need care, because addData appends. With two current and three past rows, a second identical reply under the present lines leaves four and six rows. Emptying mData on both adapters right before the two addData calls gives two and three again. On the first load the lists are already empty, so the result there is the same. The emptying happens only once a reply is in hand, so a failed reload should leave the existing rows on screen.

The flag is cleared before the request goes out, so a later resume does not repeat it. Backing out of the editor without saving still costs one request, which I accept. A test should pin down that the first resume sends nothing extra, that returning from the editor sends exactly one request, that a further resume sends none, and that row counts match the latest reply.

@@ -117,6 +117,18 @@
         }
     }
 
+    // Set when the editor is opened, so that coming back from it loads the profile once more.
+    private var reloadOnResume = false
+
+    // Only a return from the editor reloads; any other resume sends no request.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
+
     // Keys under which a caller puts the mobile number and reader id into the launching intent.
     companion object {
         const val MOBILE = "_mobile"
@@ -236,8 +248,10 @@
             wonderPastList_no.visibility = View.GONE
             wonderPastList.visibility = View.VISIBLE
         }
-        // addData appends rather than replaces, so each successful reply adds its rows after any
-        // rows already shown.
+        // addData appends, so the rows already shown are dropped first; a reply that follows a
+        // reload then replaces both lists instead of repeating them.
+        mAdapter.mData = emptyList()
+        mPastAdapter.mData = emptyList()
         mAdapter.addData(resultBean.readerActList ?: arrayListOf())
         mPastAdapter.addData(resultBean.readerPastActList ?: arrayListOf())
 
@@ -256,6 +270,7 @@
                         bundle.putString("_img", resultBean.readerManageInfo.imgUrl)
                         bundle.putString("_motto", resultBean.readerManageInfo.readerFlag)
                         bundle.putString("_readerid", resultBean.readerManageInfo.readerId)
+                        reloadOnResume = true
                         openActivity(EditWithReaderActivity::class.java, bundle)
                     }
                 }
